Looking up files by name on Drive only ever returns the first page of results. Any matching files the server puts on later pages never reach the caller. The app relies on this lookup to find its "pla_data.db" file and any duplicates of it, so it should return every match.

queryFilesByName builds one files().list() request, runs it once and hands the resulting FileList straight back. The field mask is "files(...)", so the response does not even carry nextPageToken. Drive's list endpoint is paged, and it may end a page early, or return a page with few or no entries, while more matches remain. When that happens the caller silently gets a partial list and cannot tell. Both the sign-in activity and the sync service look for "pla_data.db" through this method. A partial answer can make them believe the file is missing and create another one, or miss a duplicate.

The fix is to follow the page tokens inside the same runNow call. I ask for "nextPageToken, files(...)" and set the token on each request. I gather the files of every page into one list and stop when the token comes back null. I considered only raising the page size, but that does not remove the need to follow tokens, because the server may still split or cut short a page. Exposing the token to callers would push paging into two classes that only want "all files with this name". The method still returns a FileList, so callers keep calling getFiles() on the same type.

One edge case is a page whose getFiles() is null, which I skip rather than let it throw. Another is an empty result. The returned FileList then has an empty list where it may have had an empty or null one before, and callers that test for emptiness behave the same. The call is still synchronous and still ends in Tasks.forResult or Tasks.forException, so a failure on any page fails the whole Task, just as a failure on the single request does today. The method needs java.util.ArrayList and java.util.List imported. A test should fake a Drive list that answers in two pages and check that the merged list holds both.

Take a search the server splits into two pages: three files, then a token, then two more. Today the caller gets the first three. After the change it gets all five. For a search that fits on one page, the second token is null, the loop runs once, and the caller gets the same files as before.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
@@ -56,11 +58,23 @@
      * Finds the files, not trashed, that bear this name.
      */
     public Task<FileList> queryFilesByName(String name) {
-        return runNow(() -> mDriveService.files().list()
-                .setSpaces("drive")
-                .setQ("name='" + name.replace("'", "\\'") + "' and trashed=false")
-                .setFields("files(" + FILE_FIELDS + ")")
-                .execute());
+        return runNow(() -> {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ("name='" + name.replace("'", "\\'") + "' and trashed=false")
+                        .setFields("nextPageToken, files(" + FILE_FIELDS + ")")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            return new FileList().setFiles(files);
+        });
     }
 
     /**
